When a saved-search action comes to nothing, the log gives no reason. Deleting or editing an item that is not in the loaded data just returns. A failed delete or edit raises the same event without a cause, and a failed update on selection reset leaves no trace at all. A pending action that matches no loaded search, or has an unsupported type, also disappears silently. Please make each of these cases traceable in logcat, showing which request and which search id were involved. Searches should be identified by id, never by name or filters, and the app's behaviour must stay the same.

The saved-search code has several paths where a user action ends with no effect and nothing records why. In `deleteSavedSearch` and `saveSearchChanges`, the lookup `findSavedSearch(item) ?: return` leaves the function when the id is missing from the loaded data. From the outside, that looks the same as a tap that never arrived. Anyone investigating "delete does nothing" has to guess between a missing entry, a request that failed and a request that never answered.

The failure branches are only slightly better. Both collectors react to `ApiResult.Failure` by sending `SaveSearchFailedEvent`, which is the same value for a delete and for an edit. It carries neither the search id nor the result. The screen can probably show a general error from it, but the result that would explain the failure is dropped at that point. The collector is the last place that holds the request, the search and the result together, so the logging belongs there.

The update sent for `selected` is the quietest of all. Its collector only asks whether the result is `ApiResult.Success`, so a failure is neither logged nor reported as an event. I am tempted to send `SaveSearchFailedEvent` there too, but that would change what the user sees, and the request is for diagnostics only. I log the failure and leave the missing event as it is, and the comment there says so.

`applyPendingAction` has two silent exits. If no loaded entry has the pending id, the filter gives an empty list and `forEach` never runs. If an entry matches but its type is not `StateType.ApplySearch`, the `else` branch is an explicit no-op. These two cases have different causes: the first points to stale or incomplete data, the second to an action this code does not support. They therefore need different messages.

I consider logging inside `findSavedSearch` itself, since every miss passes through it. However, it is public, and other code in the program calls it and returns when it gets null. Logging there would report misses that belong to those callers, with no hint of which action was under way. A private `findSavedSearchOrLog` that wraps it and takes the request name keeps the public function quiet and makes the message specific. The three lookups that precede a request go through this wrapper.

The failure message goes through a second helper, `logFailedRequest`, so the delete, the edit and the selection reset produce the same wording and can be found with one search. Its `failure` parameter is typed `Any`, because the helper only turns the value into text and needs nothing else from it. How much that text says depends on the `toString` of the failure type. It probably names the cause, but that still has to be checked, along with whether it can include anything that should not reach a log.

Privacy also decides what I put in the messages. A saved search has a name and filters, and both come from the user. The new messages therefore contain the id, the request name and the number of loaded searches, but never the item itself. Interpolating `search` or `item` directly would be shorter, yet it could print all their fields. I also log nothing for `ApiResult.Success`, because a success is not what needs explaining here.

Take a delete for an item with id 7 while the loaded data holds only ids 3 and 5. Under the present lines `findSavedSearch` returns null and the function returns without a word. Under the new lines the function still returns before launching anything, but the log has "No delete request sent: saved search 7 is not among 2 loaded". The count is useful: 0 would suggest that the list was not loaded yet or was empty, while 2 suggests a stale item.

Now take a pending `ApplySearch` for id 7 with those same two searches loaded. Today the filter result is empty and nothing happens. With the change, nothing is applied either, but one warning says that the pending action was skipped because search 7 is not among 2 loaded. If id 7 is loaded, `applySearchUseCase` is launched exactly as before and no warning appears. With a different type and a matching id, the new `else` branch writes the message about an unsupported type.

Order matters in the two collectors that send an event. `updateSaveSearchEvent` is called from a coroutine and may suspend, so I log first and send the event afterwards. That way the cause is recorded even if the scope is cancelled while the event is being delivered. The check for `ApiResult.Success` stays where it is, so results that are neither success nor failure are still ignored. I do not log those, since they are probably intermediate states.

I use `android.util.Log` at warning level, with a single `TAG` for the whole class. Every logged case means that something the user asked for did not happen, so debug level would be too low. Error level would be too high, because a search that was deleted earlier is a normal reason for a miss. One thing to verify is the local unit test setup: plain JVM tests throw on `Log` calls unless the build returns default values or the tests mock or shadow the class.

Tests should pin down both the messages and the unchanged behaviour. A delete and an edit with an unknown id should each write one warning and never call their use case. A failing delete should write one warning with the id and still send `SaveSearchFailedEvent`, while a failing selection reset should write a warning and send no event. For the pending action, I want a case with no match, a case with an unsupported type and a successful `ApplySearch` that logs nothing. One more check should confirm that a search's name never appears in the text this class builds.

@@ -25,6 +25,7 @@
 import ae.zalbenor.zalbenor.data.remote.usecase.savesearch.UndoSavedSearchDeletionUseCase
 import ae.zalbenor.zalbenor.data.remote.usecase.savesearch.UpdateSaveSearchEventUseCase
 import ae.zalbenor.zalbenor.data.remote.usecase.savesearch.UpdateSavedSearchUseCase
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +51,11 @@
 import unnamed.SearchTabState
 import unnamed.StateType
 
+/**
+ * The logcat tag for saved-search actions that end without effect.
+ */
+private const val TAG = "SaveSearchViewModel"
+
 class SaveSearchViewModel(
     private val ioContext: CoroutineContext,
     val applySearchUseCase: ApplySavedSearchAsCurrentSearchUseCase,
@@ -169,10 +175,14 @@
         }
 
         viewModelScope.launch {
-            // A selection whose id isn't in savedSearches sends no request; on Success
-            // updateSavedSearch rewrites that row.
-            selected?.let(::findSavedSearch)?.let { item ->
-                updateSavedSearchUseCase(item).collect { if (it is ApiResult.Success) updateSavedSearch(item) }
+            // A selection whose id isn't in savedSearches is logged and sends no request; on
+            // Success updateSavedSearch rewrites that row. A Failure is only logged, no event is
+            // sent for it.
+            selected?.let { findSavedSearchOrLog(it, "selection reset") }?.let { item ->
+                updateSavedSearchUseCase(item).collect { result ->
+                    if (result is ApiResult.Failure) logFailedRequest("selection reset", item, result)
+                    if (result is ApiResult.Success) updateSavedSearch(item)
+                }
             }
         }
     }
@@ -286,31 +296,57 @@
         savedSearches.find { it.id == e.id }
 
     /**
+     * Looks the item up with findSavedSearch and logs a miss, naming the request that is then not
+     * sent. Only the id is logged, because the name and filters are the user's own input.
+     */
+    private fun findSavedSearchOrLog(item: SavedSearchItemUiState, request: String): SavedSearchItemData? {
+        val search = findSavedSearch(item)
+        if (search == null) {
+            Log.w(TAG, "No $request request sent: saved search ${item.id} is not among ${savedSearches.size} loaded")
+        }
+        return search
+    }
+
+    /**
+     * Logs a request that ended in ApiResult.Failure; the search is named by its id only.
+     */
+    private fun logFailedRequest(request: String, search: SavedSearchItemData, failure: Any) {
+        Log.w(TAG, "The $request request failed for saved search ${search.id}: $failure")
+    }
+
+    /**
      * Only entries with the pending action's id are used; ApplySearch launches applySearchUseCase
-     * for each in its own coroutine, other types do nothing, and a null pending action does
-     * nothing.
+     * for each in its own coroutine, other types are only logged. A pending action that matches no
+     * entry is logged too, and a null one does nothing.
      */
     private fun applyPendingAction(list: List<SavedSearchItemData>) {
         pendingAction?.let { pendingAction ->
-            list.filter { it.id == pendingAction.id }
-                .forEach { currentFilters ->
-                    when (pendingAction.type) {
-                        StateType.ApplySearch -> viewModelScope.launch { applySearchUseCase(currentFilters) }
-                        else -> {
-                            // no-op
-                        }
+            val matches = list.filter { it.id == pendingAction.id }
+            if (matches.isEmpty()) {
+                Log.w(TAG, "Pending ${pendingAction.type} skipped: saved search ${pendingAction.id} is not among ${list.size} loaded")
+            }
+            matches.forEach { currentFilters ->
+                when (pendingAction.type) {
+                    StateType.ApplySearch -> viewModelScope.launch { applySearchUseCase(currentFilters) }
+                    else -> {
+                        Log.w(TAG, "Pending ${pendingAction.type} ignored for saved search ${pendingAction.id}: type not supported")
                     }
                 }
+            }
         }
     }
 
     /** Deletes the saved search of [item]; once deleted it leaves the list and the limit is checked again. */
     fun deleteSavedSearch(item: SavedSearchItemUiState) {
-        // An item missing from the loaded data sends no request.
-        val search = findSavedSearch(item) ?: return
+        // An item missing from the loaded data is logged and sends no request.
+        val search = findSavedSearchOrLog(item, "delete") ?: return
         viewModelScope.launch {
             deleteSavedSearchUseCase(search).collect { result ->
-                if (result is ApiResult.Failure) updateSaveSearchEvent(SaveSearchFailedEvent)
+                if (result is ApiResult.Failure) {
+                    // Logged first, since the event carries neither the id nor the cause.
+                    logFailedRequest("delete", search, result)
+                    updateSaveSearchEvent(SaveSearchFailedEvent)
+                }
                 // Any result that is not Success changes nothing locally.
                 if (result !is ApiResult.Success) return@collect
                 // Both lists drop the id, then the limit is checked again because the count fell.
@@ -323,13 +359,16 @@
 
     /** Saves the saved search of [item] under [name] with alerts at [frequency] (the edit dialog's save). */
     fun saveSearchChanges(item: SavedSearchItemUiState, name: String, frequency: SavedSearchFrequency) {
-        // An item missing from the loaded data sends no request.
-        val search = findSavedSearch(item) ?: return
+        // An item missing from the loaded data is logged and sends no request.
+        val search = findSavedSearchOrLog(item, "edit") ?: return
         // Bits 8 and 64 keep the stored filters and creation date.
         val changed = SavedSearchItemData.copy(search, name, null, frequency, null, 8 or 64)
         viewModelScope.launch {
             updateSavedSearchUseCase(changed).collect { result ->
-                if (result is ApiResult.Failure) updateSaveSearchEvent(SaveSearchFailedEvent)
+                if (result is ApiResult.Failure) {
+                    logFailedRequest("edit", search, result)
+                    updateSaveSearchEvent(SaveSearchFailedEvent)
+                }
                 // Nothing changes locally before Success; then the row is rewritten and selection
                 // mode ends.
                 if (result is ApiResult.Success) updateSavedSearch(changed)
